Forwarding a merged selection to several chats reports its outcome too early. The result toast, the end of the loading dialog, the completion broadcast and the outer callback all follow the last target alone, so slower targets are miscounted and can even colour the next forward. Wait for every target before reporting, and still give the callback the last target's own result. If no chosen conversation can be loaded, show the failure toast and tell the callback, rather than staying silent. Targets should go out in the chosen order, and a second reply must not drop targets still loading.

The present code decides that a batch is finished by position, not by completion. In sendEachForward each entry gets a callback, and isLastOne is true for the entry at index size - 1. Only that entry calls onAllForwarded, whether it succeeds or fails. That is right only if results arrive in batch order, and nothing in these lines makes them do so.

The success count makes this worse. forwardedCount is a field of the handler, raised by each success and set back to zero in showResultToast. If the last entry reports before the others, the toast is chosen from a partial count, the count is cleared, and the remaining successes then raise it again with no one left to consume it. The next batch starts from that leftover number.

Take two targets where the one at index 1 fails first and the one at index 0 succeeds a moment later. Today the failure arrives with forwardedCount at 0, so the user sees message_more_forward_failure and the loading dialog goes away. Then index 0 succeeds and forwardedCount becomes 1. If the next forward has one target and that target fails, showResultToast compares 1 with a size of 1 and shows msg_forward_success for a message that never went out.

With the new lines the same first batch starts with remaining at 2. The failure from index 1 stores its code and reason and brings remaining to 1, and nothing is shown yet. The success from index 0 makes succeeded 1 and remaining 0, so the round closes with the success toast. The next batch has its own SendRound with succeeded at 0, so its single failure shows the failure toast.

I want the count to belong to the batch rather than to the handler, which is why I use a small private inner class instead of adding a second field beside forwardedCount. Two counters on the handler would fix the simple case, but a second batch begun before the first one ends would still share them. An object captured by the callbacks of one batch cannot be touched by another.

The outer callback needs a decision. Today it hears the message or the error of the entry at the last index, and I keep that choice while delaying the delivery until the round closes. The alternative is to report success whenever any target succeeded, matching the toast. That would change which method a listener gets for a batch whose last target fails, and the timing problem does not require it. So in the example above the listener still gets onException, only now after both results are in.

The lookup stage has a related gap. When a lookup fails or returns null, the countdown goes down and no entry is added. If that happens for every id, sendForward runs with an empty batch, and an empty batch sends nothing and shows no dialog. With three ids that all fail, the user picks three chats and sees no reaction at all, and a registered listener never hears back.

I handle that where the lookups finish, in onLookupsReturned, and not inside sendForward. TargetForwardHandler extends this class and calls sendForward with both false and true, so giving an empty batch a new meaning there could produce failure toasts on a path I am not trying to alter. With three failing ids, the third callback now finds no filled slot, shows message_more_forward_failure and calls onException on the listener with the code and reason of that last lookup. For a null result there is no code to pass on, so I supply conversation_not_found with a short reason instead of handing a listener two nulls.

In that case I send no completion broadcast and do not touch the loading dialog. Nothing has been enqueued and no dialog has been opened for these targets. The broadcast stays tied to onAllForwarded, which means it still follows only batches that were really handed over.

The third weakness is that lookups write straight into pendingParams, which is cleared at the start of each new reply. If one reply has two targets, the first already resolved and the second still loading, a new reply wipes the resolved entry. The second lookup then brings its own countdown to zero and sends what is left, and the first target is lost without a word. Giving each call its own resolved array closes that hole, because entries move into pendingParams only when the whole set has returned.

The array also settles the order. Entries are added today as lookups return, so the last target is whichever conversation loaded slowest, and the listener's result depends on that. Filling slots by index puts the batch in the order of the ids, so the last target is the last chosen one that could be loaded. A listener can notice this, but a stable meaning is better than an accidental one.

There is a cost to waiting for everyone: if some entry never reports, the round stays open and the loading dialog stays up. Today only a silent last entry has that effect. I assume the dispatcher answers each entry exactly once, which still has to be checked, including what happens to queued entries on a reset. I do not add a timeout, since I have no sound basis for choosing its length. I also leave the counters unsynchronised, as the callbacks already touch toasts and the dialog directly and so probably run on the main thread.

Much stays as it is. A batch of one closes on its only result, with the same toast, broadcast and callback order. The typed text still follows each successful target, though now before that target is counted rather than after. The toast for partial success is still msg_forward_success, because the old code had two branches with the same text; I fold them into one test on succeeded. A batch where some lookups fail and others succeed still sends the ones it has and does not mention the missing ones. ForwardMenuHandler only constructs and releases the handler, so it needs nothing new.

Tests should drive the entry callbacks by hand. One should report index 1 before index 0 and check that no toast, broadcast or listener call comes until both are in, and then that a following single failure shows the failure toast. Another should fail every lookup, once with exceptions and once with null, and expect exactly one failure toast and one onException. A third should return lookups in reverse and check the batch order, and a fourth should start a second reply between two lookups of the first and confirm that no target disappears.

@@ -2,9 +2,10 @@
  * Forwards a multi-selection as one combined message to each conversation chosen on the forward
  * page. execute keeps the selection and its source conversation and opens the page in mode 4. The
  * page's reply reaches the receiver, handleForwardIntent looks up every target asynchronously, and
- * a shared countdown calls sendForward once all lookups have returned. sendForward runs the
- * encryption check through EncryptForwardDispatcher, attaches per-target callbacks and enqueues
- * the batch; the last target's result closes the round and notifies the optional outer callback.
+ * a shared countdown calls sendForward once all lookups have returned, or reports a failure if none
+ * of them found a conversation. sendForward runs the encryption check through
+ * EncryptForwardDispatcher, attaches per-target callbacks and enqueues the batch; the round closes
+ * when every target has reported, and only then is the optional outer callback notified.
  * The selection, batch and send members are protected so a subclass can reuse them, and the
  * receiver lives from construction until release.
  */
@@ -72,9 +73,9 @@
      */
     protected ArrayList<ForwardCombineParams> pendingParams = new ArrayList<>();
     /**
-     * Counts successful entries in the current round and is reset by showResultToast.
-     */
-    private int forwardedCount;
+     * Error code given to the outer callback when the last lookup returned no conversation.
+     */
+    private static final String ERROR_CONVERSATION_NOT_FOUND = "conversation_not_found";
 
     public MergeForwardHandler(Activity activity, SelectionManager manager) {
         super(activity, manager);
@@ -239,11 +240,15 @@
         int size = toConversationIds.size();
         // A one-element array lets the anonymous callbacks decrement one shared count. For
         // example, with three ids where two lookups succeed and one fails, the count falls from 3
-        // to 0 and only the third callback to return calls sendForward, in whatever order they
-        // arrive.
+        // to 0 and only the third callback to return calls onLookupsReturned, in whatever order
+        // they arrive.
         final int[] remaining = {size};
+        // Each call resolves into its own slots, in the order the targets were chosen, so a new
+        // reply that clears pendingParams cannot drop targets still being looked up.
+        final ForwardCombineParams[] resolved = new ForwardCombineParams[size];
         for (int i = 0; i < size; i++) {
-            // Whichever callback completes last triggers sendForward, once every lookup has
+            final int index = i;
+            // Whichever callback completes last hands over the slots, once every lookup has
             // returned.
             String toConversationId = toConversationIds.get(i);
             IMEngine.getIMService(ConversationService.class)
@@ -261,18 +266,18 @@
                         @Override
                         public void onException(String code, String reason) {
                             if (--remaining[0] == 0) {
-                                sendForward(false);
+                                onLookupsReturned(resolved, code, reason);
                             }
                         }
 
                         public void onConversationLoaded(Conversation toConversation) {
-                            // A null lookup result still counts down but adds no entry.
+                            // A null lookup result still counts down but leaves its slot empty.
                             if (toConversation != null) {
-                                ForwardCombineParams params = createParams(toConversation, appendText);
-                                pendingParams.add(params);
+                                resolved[index] = createParams(toConversation, appendText);
                             }
                             if (--remaining[0] == 0) {
-                                sendForward(false);
+                                onLookupsReturned(resolved, ERROR_CONVERSATION_NOT_FOUND,
+                                        "target conversation not found");
                             }
                         }
 
@@ -281,6 +286,29 @@
                         }
 
                     }, Callback.class, activity), toConversationId);
+        }
+    }
+
+    /**
+     * Moves the resolved targets into the batch and sends it. The code and reason describe the
+     * last lookup and are used only when no target was resolved.
+     */
+    private void onLookupsReturned(ForwardCombineParams[] resolved, String code, String reason) {
+        boolean hasTarget = false;
+        for (ForwardCombineParams params : resolved) {
+            if (params != null) {
+                pendingParams.add(params);
+                hasTarget = true;
+            }
+        }
+        if (hasTarget) {
+            sendForward(false);
+            return;
+        }
+        // Nothing was enqueued and no loading dialog is up, so only the failure is reported.
+        ToastUtils5.showToast(ResourceIds.StringIds.message_more_forward_failure);
+        if (callback != null) {
+            callback.onException(code, reason);
         }
     }
 
@@ -307,8 +335,9 @@
     }
 
     /**
-     * Optional outer listener. In each round it is told once, by the entry at the last index, with
-     * that entry's message or error.
+     * Optional outer listener. In each round it is told once, after every target has reported, with
+     * the message or error of the entry at the last index. When no lookup finds a conversation, it
+     * is told the error of the last lookup instead.
      */
     protected Callback<Message> callback;
 
@@ -318,8 +347,9 @@
 
     private void sendEachForward() {
         final int size = pendingParams.size();
+        final SendRound round = new SendRound(size);
         for (int i = 0; i < size; i++) {
-            // The position in the batch decides which entry closes the round via onAllForwarded.
+            // The position in the batch decides whose result the outer callback is given.
             boolean isLastOne = i == size - 1;
             final ForwardCombineParams params = pendingParams.get(i);
             params.setCallback(new Callback<Message>() {
@@ -335,28 +365,17 @@
 
                 @Override
                 public void onException(String code, String reason) {
-                    if (isLastOne) {
-                        onAllForwarded(size);
-                        if (callback != null) {
-                            callback.onException(code, reason);
-                        }
-                    }
+                    round.onFailed(isLastOne, code, reason);
                 }
 
                 public void onMessageSent(Message messages) {
-                    forwardedCount++;
                     // After a combined message is sent, any text typed on the forward page follows
                     // as a separate plain text message to that target.
                     String appendText = params.getExtra("appendText");
                     if (!TextUtils.isEmpty(appendText) && params.conversation != null) {
                         new ChatMessageSender(params.conversation).sendTextPlain(appendText, (Map) null);
                     }
-                    if (isLastOne) {
-                        onAllForwarded(size);
-                        if (callback != null) {
-                            callback.onSuccess(messages);
-                        }
-                    }
+                    round.onSent(isLastOne, messages);
                 }
 
                 public void onMessageProgress(Message message, int progress) {
@@ -372,25 +391,69 @@
         return params;
     }
 
-    private void onAllForwarded(int size) {
-        showResultToast(size);
+    private void onAllForwarded(int succeeded) {
+        showResultToast(succeeded);
         dismissLoadingDialog();
 
         Intent intent = new Intent("action_message_multi_forward_completed");
         LocalBroadcastManager.getInstance(AppRuntime.getApplication()).sendBroadcast(intent);
     }
 
-    private void showResultToast(int size) {
+    private void showResultToast(int succeeded) {
         // Any success count above zero shows the success toast and zero shows the failure toast.
-        // The count is reset for the next round.
-        if (forwardedCount >= size) {
-            ToastUtils5.showToast(ResourceIds.StringIds.msg_forward_success);
-        } else if (forwardedCount > 0) {
+        if (succeeded > 0) {
             ToastUtils5.showToast(ResourceIds.StringIds.msg_forward_success);
         } else {
             ToastUtils5.showToast(ResourceIds.StringIds.message_more_forward_failure);
         }
-        forwardedCount = 0;
+    }
+
+    /**
+     * Counts the results of one batch and closes it once every target has reported, in whatever
+     * order they arrive. The last target's own result is kept for the outer callback.
+     */
+    private class SendRound {
+        private int remaining;
+        private int succeeded;
+        private boolean lastSent;
+        private Message lastMessage;
+        private String lastCode;
+        private String lastReason;
+
+        SendRound(int size) {
+            remaining = size;
+        }
+
+        void onSent(boolean isLastOne, Message message) {
+            succeeded++;
+            if (isLastOne) {
+                lastSent = true;
+                lastMessage = message;
+            }
+            closeIfDone();
+        }
+
+        void onFailed(boolean isLastOne, String code, String reason) {
+            if (isLastOne) {
+                lastCode = code;
+                lastReason = reason;
+            }
+            closeIfDone();
+        }
+
+        private void closeIfDone() {
+            if (--remaining != 0) {
+                return;
+            }
+            onAllForwarded(succeeded);
+            if (callback != null) {
+                if (lastSent) {
+                    callback.onSuccess(lastMessage);
+                } else {
+                    callback.onException(lastCode, lastReason);
+                }
+            }
+        }
     }
 
 }
